The pick list trusts its text box blindly. A user can type anything into it, or empty it, and leave the field. The old pick stays recorded while the box shows something else, so the screen can save an item the user no longer sees. Text that names an item exactly but was typed rather than tapped is never picked at all. When the field loses focus, or the keyboard action is pressed, its text should be brought back in line with the list:
- text that names an item picks that item, just as a tap would;
- an emptied field drops the pick;
- any other text returns to the picked item, or is cleared.

Today the view records a pick in only two ways. One is the item click listener, which runs when the user taps an entry in the drop-down. The other is the lone-item branch of setAdapter(T), which builds a throwaway ListView around the adapter and calls the listener with position 0. Nothing looks at what the user types. Inside the view, mIntSelectedItemIndex and mBlIsItemChanged are only written by those two paths and by setAdapter's reset to -1, so typed text never changes them.

That gap shows up three ways. Take a list of "Press 1" and "Press 2" with "Press 1" picked, so the index is 0.

First, if the user types "press 2 " and moves on, the box says press 2 but the index is still 0. No activity method is called. Whatever the activity reads at save time is Press 1.

Second, if the user types "Pres" and leaves, the box holds a fragment that is no item at all, and the index is still 0.

Third, if the user clears the box, it is empty while the index still points at Press 1.

In all three cases the field says one thing and the recorded pick says another. Since the class is documented as a pick list, the honest fix is to make the text follow the list.

I settle the text at two moments. One is when the view loses focus, through onFocusChanged with focused false. The other is when an IME action is pressed, through onEditorAction, before handing the action to super so that a Next action still moves focus afterwards. Settling twice in a row is harmless, because a second pass finds the text already matching.

A TextWatcher looks tempting but is the wrong tool here. When the user taps an entry, AutoCompleteTextView replaces the text first and only then calls the item click listener. A watcher would see the new text while the index still names the old item. It would clear the pick, and the listener would then report a change even when the user tapped the item that was already picked.

The settling rules are as follows.

If the trimmed text is empty, the pick is dropped. The index goes to -1 and mBlIsItemChanged becomes true, but only when something was picked. Stray blanks are cleared from the box. The activity method is not called in this case: its contract is (view, index, id) with a real index, and the activity code probably indexes its rows with that number, so handing it -1 would more likely break it than help it. Activities that read mIntSelectedItemIndex later will now see -1 for an empty field, which is the point.

If the text names an item, ignoring case and blanks at either end, that item wins. When it is the item already picked, the text is only normalised to the item's own spelling. Otherwise it is picked exactly as a tap would pick it. Any other text is replaced by the picked item, or cleared when nothing is picked. The drop-down is dismissed afterwards.

Two guards matter in the matching. First, duplicate display texts can occur, since optString returns the same string for equal rows. So the currently picked index is tried first, and only then the first match in list order. Leaving the field therefore never silently moves a pick from one duplicate to another. Second, mIntSelectedItemIndex is public, and at least one activity writes it directly from its own listener. So I read the picked item through a small helper that returns null when the index is outside the list, instead of trusting it. An empty list returns early, because there is nothing to settle against and the text is left alone.

For a typed pick to behave like a tap, it must run the same listener the view has, not a private shortcut. One screen probably installs its own OnItemClickListener and keeps mIntSelectedItemIndex and mBlIsItemChanged itself. A direct assignment would bypass that.

So the lone-item trick becomes a shared helper. It shows the item's text, then calls getOnItemClickListener() with a ListView, the full-list index as position, and the same number as id. For the lone item it still wraps the adapter just passed in, which is unfiltered at that moment, and the id stays 0 as before. For a typed pick the view's adapter may be filtered down by the typed text, so the helper wraps a plain ArrayAdapter copy of mLstItems, in which positions are full-list indices. The helper also checks for a null listener, which the old lone-item line did not.

That shift in what the listener receives forces one change in the default listener. It used to look up getAdapter().getItem(position), the view's own adapter, which is wrong for a position into the wrapped copy. It now uses parent.getItemAtPosition(position). For a real tap the parent is the drop-down list, whose adapter is the view's adapter, so taps resolve exactly as before. The index is still found with mLstItems.indexOf on the exact string, so taps keep their current matching.

A custom listener that casts the clicked item to its own type would see plain strings on a typed pick. That case probably does not arise with the string lists the screens pass, but it is a limit worth knowing.

Text is only set when it differs from what is shown, using contentEquals, so that focus loss on an already-settled field does not move the cursor. All the setText calls pass false, so no filtering starts, as with the existing lone-item call.

Back to the example, under the new rules. Typing "press 2 " and leaving produces the text "Press 2", index 1 and mBlIsItemChanged true, and the activity method is called with index 1. Typing "Pres" and leaving restores "Press 1", keeps index 0 and calls nothing. Clearing the box gives index -1 and mBlIsItemChanged true, again without a call.

Taps, setAdapter's reset and the lone-item behaviour are unchanged in what they pass to the activity. The class comment gains a sentence describing the settling rules.

A test should pin down:
- the three cases above;
- a case-only difference such as "PRESS 1" with Press 1 already picked, which normalises without calling anything;
- duplicates, where the picked duplicate keeps its index;
- an out-of-range mIntSelectedItemIndex, which must not throw;
- the lone-item list, which must still call the listener with position 0 and id 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -35,7 +36,10 @@
  * pick it records the item's index in the full list, notes whether the pick changed, and calls
  * the activity method named by its OnItemClickMethod attribute with (this view, that index, its
  * id). The only item of a list of one is shown and picked at once. Touching it opens the whole
- * list.
+ * list. Typed text is settled when the view loses focus or a keyboard action is pressed: text
+ * naming an item (ignoring case and surrounding blanks) picks that item as a tap would, emptied
+ * text drops the pick without calling the activity method, and any other text is replaced by
+ * the picked item, or cleared when nothing is picked.
  */
 public class cCtrlAutoTextView extends AutoCompleteTextView {
 
@@ -60,7 +64,7 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = getAdapter().getItem(position);
+                Object item = parent.getItemAtPosition(position);
                 int index = mLstItems.indexOf(String.valueOf(item));
                 mBlIsItemChanged = index != mIntSelectedItemIndex;
                 mIntSelectedItemIndex = index;
@@ -140,11 +144,94 @@
             }
             if (mLstItems.size() == 1) {
                 // The lone item counts as picked: the same listener runs as for a tap on it.
-                setText(mLstItems.get(0), false);
-                ListView list = new ListView(getContext());
-                list.setAdapter(adapter);
-                getOnItemClickListener().onItemClick(list, null, 0, 0);
-            }
+                pickFromList(adapter, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            settleTypedText();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        settleTypedText();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Brings the text in line with the list: a named item is picked, emptied text drops the pick,
+     * anything else falls back to the picked item or to no text.
+     */
+    private void settleTypedText() {
+        if (mLstItems.isEmpty()) {
+            return;
+        }
+        String typed = getText().toString().trim();
+        if (typed.length() == 0) {
+            if (mIntSelectedItemIndex >= 0) {
+                mIntSelectedItemIndex = -1;
+                mBlIsItemChanged = true;
+            }
+            showText("");
+        } else {
+            int index = findItem(typed);
+            if (index < 0) {
+                String picked = selectedItem();
+                showText(picked != null ? picked : "");
+            } else if (index == mIntSelectedItemIndex) {
+                showText(mLstItems.get(index));
+            } else {
+                pickFromList(null, index);
+            }
+        }
+        dismissDropDown();
+    }
+
+    /** Index of the item named by the text, preferring the picked one; -1 when none matches. */
+    private int findItem(String typed) {
+        String picked = selectedItem();
+        if (picked != null && picked.trim().equalsIgnoreCase(typed)) {
+            return mIntSelectedItemIndex;
+        }
+        for (int i = 0; i < mLstItems.size(); i++) {
+            if (mLstItems.get(i).trim().equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The picked item, or null when the index is not in the list. */
+    private String selectedItem() {
+        if (mIntSelectedItemIndex < 0 || mIntSelectedItemIndex >= mLstItems.size()) {
+            return null;
+        }
+        return mLstItems.get(mIntSelectedItemIndex);
+    }
+
+    private void showText(String text) {
+        if (!text.contentEquals(getText())) {
+            setText(text, false);
+        }
+    }
+
+    /**
+     * Shows the item at the given index of the full list and runs the item click listener as a
+     * tap would, on the given unfiltered adapter or else on a plain list of the items.
+     */
+    private void pickFromList(ListAdapter source, int index) {
+        showText(mLstItems.get(index));
+        AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            ListView list = new ListView(getContext());
+            list.setAdapter(source != null ? source : new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_1, new ArrayList<String>(mLstItems)));
+            listener.onItemClick(list, null, index, index);
         }
     }
 
